Most turn fields in this response can only be reached through accessors named after their wire keys: get3, get11, get12, get13, is14, is15, is16 and get19. Code that handles a turn reads as a string of numbers, and anyone reading it has to look up the key table to learn what each call means. Every turn field should also be reachable under an accessor that says what it holds, as the four call flags and matchId already are. The JSON keys must not change, and the current numbered accessors must keep working for existing callers.

The class is a Gson target for one turn update. Apart from code, mid and matchId, every field is bound to a numeric key: "3" to turnValue, "11" to cards, "12" to turnId, "13" to turnTime, "14" to isTurnEnd, "15" to isPass, "16" to isFight and "19" to toiList. The four flags under "35" to "38" also have numeric keys. The accessors do not follow one rule. For the eight fields up to "19", the getter and setter repeat the key (get3/set3, get11/set11, is15/set15 and so on). The four call flags use the field's meaning instead (isSamCall, isSamAlert, isNonCall, isAllNonCall). The header comment admits this split, and the comment on key "3" has to explain that get3 and set3 reach turnValue.

The split shows up in the turn handler. One caller writes match.setCurrId(cardTurnResponse.get3()), playerClone.setIsTurn(cardTurnResponse.get12()) and playerClone.setIsFold(cardTurnResponse.is15()), and between the first and the other two checks cardTurnResponse.isSamCall(). Half of those calls explain themselves and half do not. Someone reading is14() or is16() in a branch has to come back to this class and match the key to the field. The field names already carry that meaning, but the public surface hides it.

What I want is an accessor pair named after each field: getTurnValue/setTurnValue, getCards/setCards, getTurnId/setTurnId, getTurnTime/setTurnTime, isTurnEnd/setTurnEnd, isPass/setPass, isFight/setFight and getToiList/setToiList. That gives every field in the class a readable accessor, which puts these eight in line with the call flags. Each named getter gets a one-line doc comment naming the key it comes from, so the key-to-meaning table lives next to the code and not only in the header.

The numbered accessors stay. The turn handler uses get3, get11, get12, get19, is14, is15 and is16 in many places, and I am not changing that caller here. So get3, set3 and the rest remain with the same signatures. Their bodies now delegate to the named accessors rather than touching the field themselves. That keeps one real accessor per field, and each pair of names stays in step even if one of them later gains logic.

I looked at two other ways to do this and rejected both. Renaming the numbered methods outright would break every call in the turn handler, which breaks the rule that current callers keep compiling. Marking the numbered methods @Deprecated would tell readers which name to prefer. But it adds a warning at every existing call site, and a build that treats warnings as errors would fail. The task asks only for the descriptive names to exist, so plain aliases with a comment are enough. A later change can move callers over and then deprecate the aliases.

Renaming the fields is not needed and would not help. Gson binds through @SerializedName, so the Java field name never reaches the wire. The problem is the method names, not the field names. I leave every field, annotation and key exactly as it is, so the JSON contract with the server does not move.

Three of the new getters share a name with their field: isPass() returns the field isPass, isTurnEnd() returns the field isTurnEnd, and isFight() returns the field isFight. Java keeps fields and methods in separate namespaces, so this compiles. It also matches the boolean getter form the class already uses, for example isSamCall for samCall. The setters for those fields become setPass and setTurnEnd, following the bean convention for a boolean property named pass or turnEnd. For isFight it is isFight() and setFight. I checked that none of the new names clash with the existing ones: there is already an isSamCall, but no isPass, getCards or getToiList.

Deserialisation does not change. Gson fills the object through reflection on the fields and ignores methods. The parsing call in the turn handler will produce exactly the same object as before, and the new methods only add ways to read and write it.

Here is a concrete input. Suppose the server sends {"3":42,"11":"5#6#7","12":1,"15":true}. Today get3() gives 42, get11() gives "5#6#7", get12() gives 1 and is15() gives true. The other flags stay false and get19() gives an empty list because of the field initialiser. After the change, getTurnValue() gives 42, getCards() gives "5#6#7", getTurnId() gives 1, isPass() gives true and getToiList() gives the same empty list. The numbered calls give exactly what they gave before, because they now return the named getters' results.

A second example goes through the setters. If a test builds a response by hand and calls setTurnId(7), get12() then returns 7. If it instead calls set15(true), isPass() returns true. Both names write the same field, so mixing old and new calls during a gradual migration cannot produce two values for one field.

The toiList edge case stays as it is. The field starts as an empty ArrayList, so it is empty, not null, when key "19" is missing. That is true through getToiList as well as get19. As before, set19(null) or setToiList(null) would leave it null. That is existing behaviour and I am not changing it. The turn handler already guards the list against null anyway.

Several comments become incomplete or wrong with this change. The header says the accessors are named after the key, with the call flags as the exception. It now needs to say that every field has a meaning-named accessor and that the key-named ones remain as aliases. The comment on key "3" mentions only get3 and set3, and should name getTurnValue as the main accessor. The comment above is15 says it returns isPass; that note moves to the new isPass getter, and the alias points back to it. The comment on keys "37" and "38" and the one on key "19" remain accurate.

A test should parse one JSON string that sets every numeric key, then check each named getter against its numbered alias, including all three flags under "14" to "16". It should also cover a missing "19", where both getToiList and get19 return an empty list. For the setters, it should write through each named setter and read through the alias, and then the other way round. That pins down the shared field. A check that serialising the object still produces the same numeric keys would catch anyone later renaming a field's @SerializedName while working on these names.

@@ -1,9 +1,10 @@
 /*
  * Carries one turn update from the server as Gson fills it, almost entirely through numeric keys:
  * "3" turnValue, "11" cards, "12" turnId, "13" turnTime, "14" to "16" three flags, "19" a ToiList
- * list and "35" to "38" four more flags. Only code, mid and matchId use word keys. Accessors for
- * most numeric keys are named after the key, so get12 returns turnId and is15 returns isPass. The
- * exceptions are the four flags under keys "35" to "38", which use field-named accessors such as
+ * list and "35" to "38" four more flags. Only code, mid and matchId use word keys. Every field has
+ * an accessor named after what it holds, such as getTurnId or isPass. The older accessors named
+ * after the key, such as get12 and is15, remain as aliases of those and read and write the same
+ * fields. The four flags under keys "35" to "38" only have field-named accessors such as
  * isSamCall.
  */
 package com.callevex.galaxy.card.game.response.cardgame;
@@ -53,7 +54,8 @@
     private long turnId;
     
     /**
-     * Key "3" is the only single-digit key here; get3 and set3 access turnValue.
+     * Key "3" is the only single-digit key here; getTurnValue and setTurnValue access turnValue,
+     * and get3 and set3 remain as aliases of them.
      */
     @Expose
     @SerializedName("3")  
@@ -87,20 +89,38 @@
     @SerializedName("19")
     private List<ToiList> toiList = new ArrayList<ToiList>();    
 
+    /** Returns turnValue, read from key "3". */
+    public long getTurnValue() {
+        return turnValue;
+    }
+
+    public void setTurnValue(long turnValue) {
+        this.turnValue = turnValue;
+    }
+
     public long get3() {
-        return turnValue;
+        return getTurnValue();
     }
 
     public void set3(long turnValue) {
-        this.turnValue = turnValue;
+        setTurnValue(turnValue);
+    }
+
+    /** Returns toiList, read from key "19"; empty, not null, when the key is absent. */
+    public List<ToiList> getToiList() {
+        return toiList;
+    }
+
+    public void setToiList(List<ToiList> toiList) {
+        this.toiList = toiList;
     }
 
     public List<ToiList> get19() {
-        return toiList;
+        return getToiList();
     }
 
     public void set19(List<ToiList> toiList) {
-        this.toiList = toiList;
+        setToiList(toiList);
     }
 
     public long getMatchId() {
@@ -112,22 +132,42 @@
     }
 
     /**
-     * is15 returns isPass; a boolean missing from the JSON stays false.
+     * Returns isPass, read from key "15"; a boolean missing from the JSON stays false.
+     */
+    public boolean isPass() {
+        return isPass;
+    }
+
+    public void setPass(boolean isPass) {
+        this.isPass = isPass;
+    }
+
+    /**
+     * is15 is an alias of isPass.
      */
     public boolean is15() {
-        return isPass;
+        return isPass();
     }
 
     public void set15(boolean isPass) {
-        this.isPass = isPass;
+        setPass(isPass);
+    }
+
+    /** Returns isFight, read from key "16". */
+    public boolean isFight() {
+        return isFight;
+    }
+
+    public void setFight(boolean isFight) {
+        this.isFight = isFight;
     }
 
     public boolean is16() {
-        return isFight;
+        return isFight();
     }
 
     public void set16(boolean isFight) {
-        this.isFight = isFight;
+        setFight(isFight);
     }
 
     public long getCode() {
@@ -146,36 +186,72 @@
         this.mid = mid;
     }
 
+    /** Returns turnTime, read from key "13". */
+    public long getTurnTime() {
+        return turnTime;
+    }
+
+    public void setTurnTime(long turnTime) {
+        this.turnTime = turnTime;
+    }
+
     public long get13() {
-        return turnTime;
+        return getTurnTime();
     }
 
     public void set13(long turnTime) {
-        this.turnTime = turnTime;
+        setTurnTime(turnTime);
+    }
+
+    /** Returns isTurnEnd, read from key "14". */
+    public boolean isTurnEnd() {
+        return isTurnEnd;
+    }
+
+    public void setTurnEnd(boolean isTurnEnd) {
+        this.isTurnEnd = isTurnEnd;
     }
 
     public boolean is14() {
-        return isTurnEnd;
+        return isTurnEnd();
     }
 
     public void set14(boolean isTurnEnd) {
-        this.isTurnEnd = isTurnEnd;
+        setTurnEnd(isTurnEnd);
+    }
+
+    /** Returns cards, read from key "11". */
+    public String getCards() {
+        return cards;
+    }
+
+    public void setCards(String cards) {
+        this.cards = cards;
     }
 
     public String get11() {
-        return cards;
+        return getCards();
     }
 
     public void set11(String cards) {
-        this.cards = cards;
+        setCards(cards);
+    }
+
+    /** Returns turnId, read from key "12". */
+    public long getTurnId() {
+        return turnId;
+    }
+
+    public void setTurnId(long turnId) {
+        this.turnId = turnId;
     }
 
     public long get12() {
-        return turnId;
+        return getTurnId();
     }
 
     public void set12(long turnId) {
-        this.turnId = turnId;
+        setTurnId(turnId);
     }
     
     public boolean isSamAlert() {
